The access code screen gives no sign that a submitted code is being checked. Next stays tappable, so a second tap sends the same code again and can open the persona picker or join twice. The screen also forgets the typed code when Android recreates it. If that happens behind the picker, the caller gets an empty code. Only one submission should run at a time, with the form locked and visible progress until it fails or the picker returns. A new submission should clear the old error. The typed code and a shown error should survive recreation, and callers should always receive the code that was verified.

The click listener on Next reads codeInput, trims it and calls verifyCode, which goes straight to the request. Nothing records that a request is running. The only thing that ever changes next.isEnabled after creation is the text listener, which looks at whether the text is blank. From the tap until the server answers, the screen therefore looks exactly as it did before the tap.

That matters because each answer has a consequence. If I type RIVER7 and tap Next twice on a slow connection, the present code adds two subscriptions for RIVER7. With several personas, both answers can reach the picker launch, so two pickers can open. With one persona and joining switched on, two join requests can go out, and the second one may fail although the first has succeeded. With the new code the first tap sets submitting to true, which disables Next, and the second tap does nothing.

The second weakness is in personaResult. When the picker returns, the code added to its intent is read from codeInput at that moment. The field is built in code with only a hint and gets no id, and Android saves view state only for views that have an id. If the activity is recreated while the picker is in front, the new field starts out empty.

With the same input, the present line then evaluates codeInput.text.toString().trim() to an empty string, and the caller receives RESULT_OK with "code" set to that empty string. In the new code pickerCode holds RIVER7 from the moment the picker is launched, is written to the instance state and is read back in onCreate, so the caller receives RIVER7. SelectDemographicActivity opens this screen with "join_community" set to false, and sign-up probably sends that code on later, so a silently empty value is worse there than a visible failure.

I treat both problems as one: the screen does not track its submission. So I add a submitting property whose setter redraws the form, and a single updateForm that derives the state of codeInput, next and submitProgress. The text listener calls updateForm too. Otherwise the listener and the request callbacks would each write next.isEnabled by their own rule, and whichever ran last would win.

An alternative is to leave the field editable and let an edit cancel the running request. That would be acceptable for the verification, but not for the join, because disposing the subscription does not undo a join that the server has already processed. Locking the field as well as the button is simpler and holds for both requests. The cost is that the keyboard probably closes when the code is submitted, and the user has to tap the field again to correct a typo.

The lock has to outlast the verification. If I released it as soon as the community arrived, Next would be tappable again while the join is running, or in the short moment before the picker covers the screen. So submitting stays true through onCommunityFound, and only two events release it: a failed request, or the picker coming back.

For the picker I release the lock before calling ActivityResults.checkResult instead of in an else branch inside its callback. I know that the callback receives an ok flag, but I would have to check whether it runs for every kind of cancelled result. Releasing first avoids that dependency. When the result is OK, the activity finishes straight afterwards, so a briefly unlocked form does no harm.

Both onError overrides currently call super and then make the error visible. They now also have to release the lock, so I put the two steps into onSubmissionFailed and call it from both places. The super call stays first, so the base observer's handling still runs before the text appears. Whatever the cause of the failure, the user sees the same invalid-code text as today.

Starting a submission also hides the error. At present, after a failed attempt, tapping Next again without editing leaves the invalid-code text visible while the retry runs, which reads as an answer to the retry. With a progress indicator next to it, that would be contradictory, so verifyCode clears the text when it sets submitting.

For recreation I save the typed text, pickerCode and whether the error is shown. I restore them in onCreate instead of onRestoreInstanceState, because the picker's answer must find pickerCode in place and onCreate is certain to run before any result is delivered. The order inside the restore block matters: setText triggers the text listener, which hides the error and refreshes Next, so the error has to be made visible after the text has been set. I also move the cursor to the end, because setText leaves it at the start.

I deliberately do not save submitting. onDestroy clears disposables, so a request that is running during recreation is dropped, and a restored lock would wait for an answer that never comes. Instead, the new form shows RIVER7 with Next enabled, and the user can submit again. If the dropped request was a join, the server may already have processed it. That risk exists today as well, and this screen cannot settle it alone.

One case remains that I accept. If a request completed without delivering an item and without an error, neither callback would release the lock. The API calls probably always emit one item or fail, but that should be checked against the service. Even then the user can leave with Back. The guard at the top of verifyCode is a small safeguard of a similar kind, so that the rule of one submission does not rest only on the button being disabled.

A test should submit a code twice before the first answer and expect one verification, with the field and Next disabled and the progress visible. It should fail each request in turn and expect the error, an enabled form and no progress. It should cancel the picker and expect an unlocked form with the text intact. Finally, it should recreate the activity behind the picker, return RESULT_OK with an intent, and expect "code" to equal the verified code. Recreating with the error shown should keep both the text and the message.

@@ -3,8 +3,10 @@
  * persona count and the join_community flag choose one of three endings. It can return the
  * community, its single persona and the code without joining. It can join with the single persona
  * and return the community. Or it can hand off to SelectPersonaActivity and relay that result with
- * the code added. A failure of either request shows the invalid-code text, and the next edit hides
- * it again.
+ * the code added. One submission runs at a time: the form is locked from the tap on Next until a
+ * request fails or the picker returns. The typed code, a shown error and the code given to the
+ * picker survive a recreation of the activity. A failure of either request shows the invalid-code
+ * text, and the next edit or submission hides it again.
  */
 package com.dorralia.raftr.activities
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doAfterTextChanged
@@ -46,17 +49,37 @@
     private val disposables = CompositeDisposable()
     private lateinit var codeInput: EditText
     private lateinit var error: TextView
+    private lateinit var next: Button
+    private lateinit var submitProgress: ProgressBar
+
+    /**
+     * True from the tap on Next until a request fails or the picker returns. Every change redraws
+     * the form. It is not saved, because onDestroy drops the request that it stands for.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateForm()
+        }
+
+    /**
+     * The verified code that the picker was opened with. It is kept in the instance state, because
+     * the picker may answer a recreated activity.
+     */
+    private var pickerCode: String? = null
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * activity is started. On RESULT_OK the picker's intent is passed back with the trimmed code
-     * added. If the picker sent no intent, RESULT_OK goes back with no data. Any other result
-     * leaves this screen open for another try.
+     * activity is started. On RESULT_OK the picker's intent is passed back with the code that the
+     * picker was opened with. If the picker sent no intent, RESULT_OK goes back with no data. Any
+     * other result leaves this screen open and unlocked for another try.
      */
     private val personaResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The submission ends here whatever the picker answered.
+        submitting = false
         ActivityResults.checkResult(it) { ok, data ->
             if (ok) {
-                setResult(Activity.RESULT_OK, data?.putExtra("code", codeInput.text.toString().trim()))
+                setResult(Activity.RESULT_OK, data?.putExtra("code", pickerCode))
                 finish()
             }
         }
@@ -69,7 +92,8 @@
             setText(R.string.invalid_code)
             visibility = android.view.View.GONE
         }
-        val next = Button(this).apply {
+        submitProgress = ProgressBar(this).apply { visibility = android.view.View.GONE }
+        next = Button(this).apply {
             setText(R.string.next)
             isEnabled = false
             // The field is read at click time and trimmed, so surrounding spaces never reach the
@@ -80,7 +104,17 @@
         // " keeps Next disabled.
         codeInput.doAfterTextChanged {
             error.visibility = android.view.View.GONE
-            next.isEnabled = !it.isNullOrBlank()
+            updateForm()
+        }
+        // Restored here so that the state is in place before the picker's answer is delivered. The
+        // error comes last, because setting the text hides it.
+        savedInstanceState?.let { state ->
+            pickerCode = state.getString("picker_code")
+            codeInput.setText(state.getString("typed_code"))
+            codeInput.setSelection(codeInput.text.length)
+            if (state.getBoolean("error_shown")) {
+                error.visibility = android.view.View.VISIBLE
+            }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -91,8 +125,19 @@
             addView(codeInput)
             addView(error)
             addView(next)
+            addView(submitProgress)
         })
         trackPageViewed()
+    }
+
+    /**
+     * Saves the form by hand, because views without an id are skipped by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("typed_code", codeInput.text.toString())
+        outState.putString("picker_code", pickerCode)
+        outState.putBoolean("error_shown", error.visibility == android.view.View.VISIBLE)
     }
 
     override fun onDestroy() {
@@ -100,7 +145,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Derives the state of the field, the button and the progress from the typed text and from
+     * whether a submission is running.
+     */
+    private fun updateForm() {
+        codeInput.isEnabled = !submitting
+        next.isEnabled = !submitting && codeInput.text.isNotBlank()
+        submitProgress.visibility = if (submitting) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
+     * Ends a submission whose verify or join request failed: the form is usable again and the
+     * invalid-code text is shown.
+     */
+    private fun onSubmissionFailed() {
+        submitting = false
+        error.visibility = android.view.View.VISIBLE
+    }
+
     private fun verifyCode(code: String) {
+        if (submitting) return
+        submitting = true
+        // An error from an earlier try must not look like the answer to this one.
+        error.visibility = android.view.View.GONE
         // The request runs on the io scheduler and delivers on the main thread, because both
         // callbacks touch views.
         disposables.add(RaftrApiService.getInstance().verifyCommunityCode(mapOf("code" to code))
@@ -109,10 +177,10 @@
                 override fun onNext(community: Community) = onCommunityFound(community, code)
 
                 override fun onError(e: Throwable) {
-                    // Keeps the base observer's error handling, then shows the invalid-code text
-                    // under the field.
+                    // Keeps the base observer's error handling, then unlocks the form and shows
+                    // the invalid-code text under the field.
                     super.onError(e)
-                    error.visibility = android.view.View.VISIBLE
+                    onSubmissionFailed()
                 }
             }))
     }
@@ -144,13 +212,15 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        error.visibility = android.view.View.VISIBLE
+                        onSubmissionFailed()
                     }
                 }))
             return
         }
         // Zero or several personas: the picker gets the list, the community, the join flag and the
-        // code, and its answer comes back through personaResult.
+        // code, and its answer comes back through personaResult. The form stays locked until then,
+        // so a late tap on Next cannot open a second picker.
+        pickerCode = code
         personaResult.launch(Intent(this, SelectPersonaActivity::class.java).apply {
             putExtra("personas_list", ArrayList(personas))
             putExtra("community", community as Serializable)
